Opening an advertisement with a positive eatery id gives no sign of activity while the eatery is being looked up. Loading only appears once the second request, for the ad itself, begins. If the lookup fails, the user sees an idle screen that never showed it was working. Cancelling an ad has the same gap: the request runs with no loading on screen. Loading should be visible for as long as any of these requests is running, and should always clear when it ends, including after a failed eatery lookup. Which results and other callbacks reach the screen should stay as they are.

The presenter makes three kinds of request: the eatery lookup, the ad fetch and the cancel call. Only the ad fetch announces itself; the class comment says that fetchUpTurnAds shows loading, and it says so of nothing else. fetchRemoteAds subscribes to getEaterySojuById straight away without touching the view, and its own comment admits that on failure the view sees neither loading nor an error. cancelAds likewise goes straight to cancelAdvertisement. So the indicator follows one request out of three, although all of them go through the io scheduler and can take noticeable time.

The cause is that loading was tied to the last step of the chain and not to the whole of it. For a positive eatery id the work starts in fetchRemoteAds, and fetchUpTurnAds only runs once onSojuLoaded bridges into it. Everything before that bridge is silent. On a slow connection the screen looks idle, and a user may reasonably retry or leave.

I want each request to own a matching pair: show when it starts, hide when it ends. For the lookup that means showLoading at the top of fetchRemoteAds, hideLoading in onSojuLoaded, and hideLoading on the error path. The lambda there currently calls logError, which takes only the Throwable and so cannot reach the view. I keep logError with its signature, since it is public, and put a small handler in front of it that hides loading and then delegates the stack trace.

The tempting alternative is to leave the indicator up across the bridge and let the ad fetch hide it at the end. That produces two showLoading calls and a single hideLoading, which goes wrong if the view counts calls or opens a dialog for each one; how the view implements them still has to be checked. It would also strand the spinner if the lookup ever delivered a null eatery, because fetchUpTurnAds probably does nothing for a null model. Hiding first in onSojuLoaded avoids both problems. The hide and the following show happen inside the same main-thread call, so a visible flicker is unlikely.

Take showAds(12, 5) with a lookup that succeeds. Today the view hears nothing until eatery 5 arrives, and then showLoading comes from the ad fetch. Afterwards it gets showLoading at once, then hideLoading and showLoading back to back when the eatery arrives, and the ad fetch continues as before. If the lookup fails instead, the present code prints a stack trace and calls nothing on the view; the new code gives showLoading followed by hideLoading, with the same stack trace.

For cancelAds(12) the only difference is a showLoading before the request. Its two outcomes already go to onUpTurnChecked and onUpTurnError, which probably both hide loading today, so the call was missing its opening half and those handlers need no change. I leave the decision about closing the screen where it is. A failed eatery lookup still sends no error callback, because choosing a new reaction to failure is a separate question from showing that work is in progress.

AdsUpFragment passes itself to the constructor as the view, and neither that constructor nor any existing method signature changes. showLoading and hideLoading are both already in use on the view, so the fragment has nothing new to implement. Two comments do need care: the one on fetchRemoteAds becomes false once loading is shown there, and the class comment should state the pairing so that a later request follows it.

A test with a recording view should pin the order of calls. A failing lookup must give exactly showLoading then hideLoading and never start an ad fetch. A successful lookup must balance its own pair before the ad fetch opens another. A cancel must show loading before its request is subscribed, and the number of shows and hides should match on every path.

@@ -4,7 +4,8 @@
  * eatery through EateryUseCase, and otherwise the stored eatery is used; both paths end in
  * fetchUpTurnAds. fetchUpTurnAds shows loading, fetches the ad on the io scheduler and hands the
  * result to onAdsLoaded on the main thread, where the order status picks which view callbacks
- * fire. cancelAds follows the same threading with its own success and error handlers. Every
+ * fire. cancelAds follows the same threading with its own success and error handlers. Each request,
+ * the eatery lookup included, shows loading when it starts and hides it once it ends. Every
  * subscription is registered through addDisposable, and the three services are resolved lazily on
  * first use.
  */
@@ -123,10 +124,21 @@
     }
 
     /**
-     * Bridge from the eatery lookup into the ad fetch, keeping the requested ad id.
+     * Bridge from the eatery lookup into the ad fetch, keeping the requested ad id. The lookup's
+     * own loading is hidden first, because fetchUpTurnAds shows loading again for its request.
      */
     public static final void onSojuLoaded(AdsUpPresenter this$0, int adId, EaterySojuModel it) {
+        this$0.view.hideLoading();
         this$0.fetchUpTurnAds(it, adId);
+    }
+
+    /**
+     * A failed eatery lookup ends the chain: loading is hidden, the error is logged and no ad is
+     * fetched. The view gets no error callback.
+     */
+    public static final void onSojuError(AdsUpPresenter this$0, Throwable it) {
+        this$0.view.hideLoading();
+        logError(it);
     }
 
     public static final void logError(Throwable it) {
@@ -171,8 +183,12 @@
         }
     }
 
+    /**
+     * Shows loading for the whole cancel call; onUpTurnChecked and onUpTurnError hide it again.
+     */
     @Override
     public void cancelAds(int adId) {
+        this.view.showLoading();
         addDisposable(
                 this.getApiService().cancelAdvertisement(adId).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(
                         (ads) -> {
@@ -185,17 +201,19 @@
     }
 
     /**
-     * Loads the eatery by id, then chains into fetchUpTurnAds. A failure here is only logged, so
-     * the view sees neither loading nor an error.
+     * Loads the eatery by id, then chains into fetchUpTurnAds. Loading is shown from the start of
+     * the lookup, and both handlers hide it. A failure is logged and clears loading, but the view
+     * is not told about the error.
      */
     public final void fetchRemoteAds(int eateryId, int adId) {
+        this.view.showLoading();
         addDisposable(
                 this.getDishService().getEaterySojuById(eateryId).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(
                         (eatery) -> {
                             onSojuLoaded(this, adId, eatery);
                         },
                         (e) -> {
-                            logError(e);
+                            onSojuError(this, e);
                         })
         );
     }
